On the bookmarks screen, the "no bookmarks" empty-state layout can appear at the same time as the loading indicator. This happens when a reload starts while the last list was empty, or when an empty list arrives before loading has finished. The user then sees "nothing here" and a spinner together, and the message may be wrong a moment later.

The empty state should stay hidden while a load is in progress. Once loading ends, it should come back only if the last rendered list was empty. List rendering and the loader itself should behave as they do now.

Today the two observer paths do not know about each other. In mode 0, once a non-null list has been handed to the adapter, the empty-state root gets visibility 0 when `list.isEmpty()` is true and 8 otherwise. The RecyclerView gets the opposite. The loading flag does not affect this. In the default mode, the Boolean only switches `expressiveLoader` between 0 and 8 and leaves the empty state alone. Both layouts can therefore be VISIBLE together.

Take an empty list that arrives while the loader is showing. It gives emptyStateRoot = 0 and loader = 0. Now take a loaded, empty result followed by a pull-to-refresh. That probably sets the loading flag to true again and shows the loader, while the empty message from the earlier result stays on screen.

The rule I want is simple. The empty state is visible exactly when the last rendered list was empty and the loader is not visible. Both inputs can be read from views this class already drives:
- The loader's own visibility is set only by the default branch.
- Whether the last list was empty is already stored in the RecyclerView's visibility, which mode 0 sets to 8 for an empty list and 0 otherwise.

This means I need no new state on the activity and no shared field between the callback instances. That matters because the list observer and the loading observer are separate `BookmarksCallback` objects, created with mode 0 and mode 1.

I considered reading the adapter's items to decide emptiness in the loading path. The RecyclerView visibility is better, because this file itself defines what that visibility means. Reading the items would depend on how the adapter stores them, which I would still have to check. Another option was to hide the empty state only in the default branch, but then an empty list arriving mid-load would show it again. Both paths have to apply the same rule, so I put it in one private static helper that both branches call. It takes the activity and a "list is empty" flag, reads the loader's `getVisibility()`, and sets the empty-state root.

One edge case is before the first non-null list arrives. There is no adapter yet, and the RecyclerView visibility still comes from the layout, not from this class. If a loading event arrives in that window, using the RecyclerView visibility as an emptiness signal would be a guess. So the helper returns early while `bookmarksActivity.adapter` is null and leaves the empty state as the layout declared it, which is what happens today. In mode 0 the adapter is assigned just before the helper is called, so the guard never blocks list rendering.

Ordering is the other edge case. If loading turns true before an empty list arrives, the list branch sees the loader visible and keeps the empty state at 8. When loading turns false, the default branch sets the loader to 8 first, then sees the RecyclerView at 8 and shows the empty state. If the list arrives after loading has already ended, the loader is at 8 and the list branch shows the empty state straight away, as it does now. A non-empty list gives 8 for the empty state in every case.

Nothing else in the branches changes:
- The RecyclerView visibility line stays exactly as it is.
- The loader visibility still follows the Boolean.
- A null list is still ignored.
- The Boolean is still unboxed, so a null value still throws as before.
- `onRefresh` is not touched.

I need to correct the inline comment in mode 0, which currently says an empty list shows the empty-state layout unconditionally. I will also add one sentence to the class header so readers know the two observers now coordinate through the views.

Worked examples, each with an adapter already present:
- Empty list while the loader is at 0. Now: emptyStateRoot 0. New: 8.
- Then `false` arrives. Now: the empty state stays at 0, loader 8. New: the loader goes to 8, then the empty state goes to 0 because the RecyclerView is at 8.
- A non-empty list with the loader at 8. Both versions give emptyStateRoot 8 and RecyclerView 0.

A test should drive both observers on one activity and check that the empty state is never VISIBLE while the loader is VISIBLE. It should cover both arrival orders and check that the empty state shows after loading ends only when the last list was empty. It should also check that a loading event before any list leaves the empty-state visibility unchanged.

@@ -3,7 +3,8 @@
  * bookmark list or toggles the loading indicator, chosen by the mode byte fixed at construction.
  * Mode 0 expects each emitted value to be a List, and any other mode expects a Boolean. As a
  * pull-to-refresh listener it reloads data. All state it touches, the adapter and the view
- * binding, lives on the activity it holds.
+ * binding, lives on the activity it holds. The empty-state layout is kept hidden while the loading
+ * indicator is visible, so both observers consult the views the other one sets.
  */
 package unnamed;
 
@@ -52,11 +53,11 @@
                         recyclerAdapter.items = list;
                         recyclerAdapter.refreshItems();
                     }
-                    // Visibility 0 is VISIBLE and 8 is GONE, so an empty list shows the
-                    // empty-state layout and hides the RecyclerView, and a non-empty list does the
-                    // reverse.
+                    // Visibility 0 is VISIBLE and 8 is GONE, so an empty list hides the
+                    // RecyclerView and a non-empty list shows it. The empty-state layout is shown
+                    // for an empty list only once the loading indicator is gone.
                     boolean isEmpty = list.isEmpty();
-                    ((LinearLayout) bookmarksActivity.binding.layoutEmpty.emptyStateRoot).setVisibility(isEmpty ? 0 : 8);
+                    updateEmptyState(bookmarksActivity, isEmpty);
                     ((RecyclerView) bookmarksActivity.binding.bookmarksList).setVisibility(isEmpty ^ true ? 0 : 8);
                     return;
                 }
@@ -68,6 +69,10 @@
                 // A true value shows the loader; the value must not be null, since it is unboxed
                 // here.
                 loadingIndicator.setVisibility(loading.booleanValue() ? 0 : 8);
+                // The RecyclerView is GONE exactly when the last rendered list was empty, so its
+                // visibility tells whether the empty state belongs on screen once loading ends.
+                boolean listEmpty = ((RecyclerView) bookmarksActivity.binding.bookmarksList).getVisibility() != 0;
+                updateEmptyState(bookmarksActivity, listEmpty);
                 return;
         }
     }
@@ -81,4 +86,17 @@
         bookmarksActivity.refreshData();
         ((SwipeRefreshLayout) bookmarksActivity.binding.pullToRefresh).setRefreshing(false);
     }
+
+    /**
+     * Shows the empty-state layout only when the last rendered list was empty and the loading
+     * indicator is not visible. Before the first non-null list there is no adapter, and the
+     * empty-state layout is left as it is.
+     */
+    private static void updateEmptyState(BookmarksActivity bookmarksActivity, boolean listEmpty) {
+        if (bookmarksActivity.adapter == null) {
+            return;
+        }
+        boolean loaderShowing = ((LoadingIndicator) bookmarksActivity.binding.expressiveLoader).getVisibility() == 0;
+        ((LinearLayout) bookmarksActivity.binding.layoutEmpty.emptyStateRoot).setVisibility(listEmpty && !loaderShowing ? 0 : 8);
+    }
 }
